The dialog tests leave gaps. No test shows that a fully right set of ions passes the ion dialog with no message. No test answers a formula message with option 0 rather than skipping, where only the wrong entry should be told and corrected. Several tests check only one or two panes after pressing, not that the untouched ones keep what was typed. Each test also repeats the same pane-filling and button-pressing lines. I want these cases pinned down, and the shared steps written once, so a new dialog case is quick to add.

Every test in this class follows the same routine. It loads an equation, builds a dialog on the event thread, types into the panes, presses the first button through UiTest and looks at what comes back. The typing and pressing are spelled out again in each test. Some use a loop over Panes(...).get(i).setText, some chain setText calls, and each digs out the first button with UiTest.Find(..., JButton.class).get(0). The wrong-formula test also builds a local Texts array by hand to compare the pane contents. None of that is wrong. It is simply the part that every new case would copy again.

The bigger issue is what is not covered. For the formula dialog there is a silent-pass test and a test where option 1 skips the remaining messages. There is no test where a single wrong entry is answered with option 0. That is the ordinary path: the user reads the one message, the pane is corrected, and nothing else should show. For the ion dialog there are only tests where something is wrong. A test where all eight ion entries are right and no message appears is missing entirely. Without it, a dialog that complained about correct ions would pass every test here.

The existing checks after pressing are also thin. RightFormulasPassSilently checks that no message appears, that the button reads "Ok" and that every pane is locked. It never checks that the four right entries are still what was typed. IonsAreCheckedWithTheNoIonsMessage checks pane 2 and pane 7 and the lock on pane 7. Its own comment says the other six entries match the expected ions, so they should come out unchanged, but nothing asserts that. AnionMessageTakesTheAnionAnswer only compares the message list. It does not look at the anion pane that the message is about.

So I add three small private helpers beside Panes. Fill sets the first panes of a window to the given texts in order. Texts reads back the first n pane texts as an array. PressFirst presses the first button with a given option and returns the messages. PressFirst declares throws Exception because it wraps UiTest.Press, which the tests already call under throws Exception. Fill and Texts only wrap calls the tests already make, in the same way and from the same thread, so they change nothing about timing. I leave the chained setText line in the skip test as it is. It deliberately leaves pane 1 untouched, and rewriting it through Fill would turn "untouched" into "set to empty". That is probably the same thing, but it is not what the test says.

I also considered a shared setup method that builds the dialog for a given equation. I decided against it. The equation has to be loaded before construction, some tests call MainIonic.FillIRep or overwrite Giq.iRep in between, and the styling test shows the dialog rather than pressing it. The header comment also stresses that each test sets its own equation. Keeping construction inline in each test respects that and keeps the order of those steps plain to read.

In RightFormulasPassSilently the right entries are "BaCl2(aq.)", "Na2SO4(aq.)", "BaSO4(s)" and "NaCl(aq.)". I add an assertArrayEquals of that same array against Texts(Dlg1, 4). Today the test would pass even if pressing Ok rewrote a right entry into some other form. With the new line, the four panes must read back exactly as typed.

The new formula case uses the AgNO3 + NaCl -> AgCl + NaNO3 equation, which the skip test already uses. Panes 0, 2 and 3 get "AgNO3(aq.)", "AgCl(s)" and "NaNO3(aq.)", and pane 1 is blank. Under option 0 there is exactly one wrong entry, so the message list should equal a single-element list holding Giq.HTMLFormel("The formula of sodium chloride is NaCl(aq.)!"). That text is taken word for word from the skip test, so I am not guessing any other substance name. Afterwards the panes should read "AgNO3(aq.)", "NaCl(aq.)", "AgCl(s)", "NaNO3(aq.)". The corrected pane 1 should be locked, just as the ion dialog locks its corrected pane 7 and the formula dialog locks all panes once everything is right. Compare this with the skip test: there, three entries are wrong and option 1 still yields one message. Here, one entry is wrong and option 0 yields one message. Together the two tests separate "skip silences the rest" from "only wrong entries are told".

For IonsAreCheckedWithTheNoIonsMessage I replace the separate checks of pane 2 and pane 7 with one assertArrayEquals over all eight panes. Pane 2 must now be "". Pane 7 must be "2 Cl-(aq.)". The other six must be "Ba2+(aq.)", "2 Na+(aq.)", "2 Na+(aq.)", "2 Cl-(aq.)", "SO42-(aq.)" and "", exactly as typed. Both old values are still asserted inside the array, and the lock check on pane 7 stays. The test gets stricter, not looser. The message-list assertion is kept word for word and now takes its list from PressFirst(DlgKA, 0).

The new ion case, RightIonsPassSilently, loads the same BaCl2 equation and calls FillIRep. It then types the set that the existing test implies is right: "Ba2+(aq.)", "2 Na+(aq.)", "", "2 Na+(aq.)", "2 Cl-(aq.)", "SO42-(aq.)", "", "2 Cl-(aq.)". BaSO4 forms no ions, so both of its panes are empty. 2 NaCl give 2 Na+(aq.) and 2 Cl-(aq.). PressFirst with option 0 must return an empty list, and the eight texts must come back unchanged. This is the ion counterpart of RightFormulasPassSilently. I do not assert locking of all ion panes here. The ion tests so far only show locking of a corrected pane, and I would rather not claim more than the code is known to do.

In AnionMessageTakesTheAnionAnswer, Giq.iRep[4] is set to "Ag+(aq.)" and Giq.iRep[5] to "", so the expected anion of AgCl is empty. The typed anion "Cl-(aq.)" in pane 6 is the only difference, and the message is "AgCl forms no ions!". I add two checks. Pane 6 must read "" after pressing, because the correction should take the empty expected anion, in the same way that pane 2 becomes "" in the BaSO4 case. Pane 2 must still read "Ag+(aq.)", because the cation was right and must not be touched by an anion message. This is the point the test's name makes, and until now it was only implied by the message text.

There are a few edge cases in the helpers. Fill writes only as many panes as it is given texts, so a shorter argument list leaves later panes alone. Texts with n larger than the number of panes would throw from List.get, which is fine for a test helper because it fails loudly. Both rely on Panes returning panes in component order, which the existing tests already assume. Passing a String[] such as Typed or Right to the varargs Fill works directly.

The styling and focus test stays as it is. It shows the dialog and dispatches key events itself, so none of the helpers fit there. The header comment also stays correct: each test still fills the panes and presses the first button through UiTest, partly now through the helpers. SetUp is unchanged, so every new case runs with freshly loaded data and language 2, and the English message texts above apply.

@@ -35,6 +35,25 @@
 
   private List<JTextPane> Panes(java.awt.Window w) { return UiTest.Find(w, JTextPane.class); }
 
+  // Sets the first panes of w, in component order, to the given texts.
+  private void Fill(java.awt.Window w, String... Texts) {
+    List<JTextPane> p = Panes(w);
+    for(int i=0; i<Texts.length; i++) p.get(i).setText(Texts[i]);
+  }
+
+  // Reads back the texts of the first n panes of w.
+  private String[] Texts(java.awt.Window w, int n) {
+    List<JTextPane> p = Panes(w);
+    String[] t = new String[n];
+    for(int i=0; i<n; i++) t[i] = p.get(i).getText();
+    return t;
+  }
+
+  // Presses the first button of w, answers every message box with Option and returns the messages.
+  private List<String> PressFirst(java.awt.Window w, int Option) throws Exception {
+    return UiTest.Press(UiTest.Find(w, JButton.class).get(0), Option);
+  }
+
   @Test public void RightFormulasPassSilently() throws Exception {
     Giq.GetNamesFormulasErnEqn("BaCl2 + Na2SO4 -> BaSO4 + 2 NaCl");
     // The dialog is built on the event thread, and invokeAndWait returns only after the field has
@@ -43,12 +62,14 @@
     String[] Right = {"BaCl2(aq.)", "Na2SO4(aq.)", "BaSO4(s)", "NaCl(aq.)"};
     // Panes come back in component order; the first four are the substances in the order of the
     // equation.
-    for(int i=0; i<4; i++) Panes(Dlg1).get(i).setText(Right[i]);
+    Fill(Dlg1, Right);
     JButton Ok = UiTest.Find(Dlg1, JButton.class).get(0);
     // Option 0 answers any message box; an empty list means that the right entries raised none.
     assertTrue(UiTest.Press(Ok, 0).isEmpty());
     assertEquals("Ok", Ok.getText());
     for(JTextPane p : Panes(Dlg1)) assertFalse(p.isEditable());
+    // Right entries are kept exactly as typed.
+    assertArrayEquals(Right, Texts(Dlg1, 4));
   }
 
   @Test public void WrongFormulaIsToldAndCorrectedAndSkipSilencesTheRest() throws Exception {
@@ -57,12 +78,21 @@
     // NaCl and NaNO3 are left blank and AgCl gets the wrong state, yet only one message shows:
     // answering it with option 1 fills in every right entry with no further messages.
     Panes(Dlg1).get(0).setText("AgNO3(aq.)");   Panes(Dlg1).get(2).setText("AgCl(aq.)");
-    List<String> Messages = UiTest.Press(UiTest.Find(Dlg1, JButton.class).get(0), 1);
+    List<String> Messages = PressFirst(Dlg1, 1);
     assertEquals(1, Messages.size());
     assertEquals(Giq.HTMLFormel("The formula of sodium chloride is NaCl(aq.)!"), Messages.get(0));
-    String[] Texts = new String[4];
-    for(int i=0; i<4; i++) Texts[i] = Panes(Dlg1).get(i).getText();
-    assertArrayEquals(new String[] {"AgNO3(aq.)", "NaCl(aq.)", "AgCl(s)", "NaNO3(aq.)"}, Texts);
+    assertArrayEquals(new String[] {"AgNO3(aq.)", "NaCl(aq.)", "AgCl(s)", "NaNO3(aq.)"}, Texts(Dlg1, 4));
+  }
+
+  @Test public void OnlyTheWrongEntryIsToldWhenTheRestIsRight() throws Exception {
+    Giq.GetNamesFormulasErnEqn("AgNO3 + NaCl -> AgCl + NaNO3");
+    SwingUtilities.invokeAndWait(() -> Dlg1 = new jDlgInput1());
+    // Only NaCl is left blank, so answering with option 0 still gives a single message, and only
+    // that pane is corrected and locked.
+    Fill(Dlg1, "AgNO3(aq.)", "", "AgCl(s)", "NaNO3(aq.)");
+    assertEquals(List.of(Giq.HTMLFormel("The formula of sodium chloride is NaCl(aq.)!")), PressFirst(Dlg1, 0));
+    assertArrayEquals(new String[] {"AgNO3(aq.)", "NaCl(aq.)", "AgCl(s)", "NaNO3(aq.)"}, Texts(Dlg1, 4));
+    assertFalse(Panes(Dlg1).get(1).isEditable());
   }
 
   @Test public void IonsAreCheckedWithTheNoIonsMessage() throws Exception {
@@ -73,12 +103,23 @@
     String[] Typed = {"Ba2+(aq.)", "2 Na+(aq.)", "Ba2+(aq.)", "2 Na+(aq.)", "2 Cl-(aq.)", "SO42-(aq.)", "", "Cl-(aq.)"};
     // BaSO4's cation pane wrongly holds Ba2+(aq.), and NaCl's anion pane has Cl-(aq.) where 2 NaCl
     // give 2 Cl-(aq.); the other six entries match the expected ions.
-    for(int i=0; i<8; i++) Panes(DlgKA).get(i).setText(Typed[i]);
-    List<String> Messages = UiTest.Press(UiTest.Find(DlgKA, JButton.class).get(0), 0);
+    Fill(DlgKA, Typed);
+    List<String> Messages = PressFirst(DlgKA, 0);
     assertEquals(List.of(Giq.HTMLFormel("BaSO4 forms no ions!"), Giq.HTMLFormel("2 NaCl give 2 Cl-(aq.)!")), Messages);
-    assertEquals("", Panes(DlgKA).get(2).getText());
-    assertEquals("2 Cl-(aq.)", Panes(DlgKA).get(7).getText());
+    // Only the two wrong panes are corrected; the other six keep what was typed.
+    assertArrayEquals(new String[] {"Ba2+(aq.)", "2 Na+(aq.)", "", "2 Na+(aq.)", "2 Cl-(aq.)", "SO42-(aq.)", "", "2 Cl-(aq.)"}, Texts(DlgKA, 8));
     assertFalse(Panes(DlgKA).get(7).isEditable());
+  }
+
+  @Test public void RightIonsPassSilently() throws Exception {
+    Giq.GetNamesFormulasErnEqn("BaCl2 + Na2SO4 -> BaSO4 + 2 NaCl");
+    MainIonic.FillIRep();
+    SwingUtilities.invokeAndWait(() -> DlgKA = new jDlgInputKA());
+    // BaSO4 forms no ions, so both its panes stay empty; 2 NaCl give 2 Na+(aq.) and 2 Cl-(aq.).
+    String[] Right = {"Ba2+(aq.)", "2 Na+(aq.)", "", "2 Na+(aq.)", "2 Cl-(aq.)", "SO42-(aq.)", "", "2 Cl-(aq.)"};
+    Fill(DlgKA, Right);
+    assertTrue(PressFirst(DlgKA, 0).isEmpty());
+    assertArrayEquals(Right, Texts(DlgKA, 8));
   }
 
   @Test public void AnionMessageTakesTheAnionAnswer() throws Exception {
@@ -89,8 +130,11 @@
     Giq.iRep[4] = "Ag+(aq.)";   Giq.iRep[5] = "";
     SwingUtilities.invokeAndWait(() -> DlgKA = new jDlgInputKA());
     String[] Typed = {"Ag+(aq.)", "Na+(aq.)", "Ag+(aq.)", "Na+(aq.)", "NO3-(aq.)", "Cl-(aq.)", "Cl-(aq.)", "NO3-(aq.)"};
-    for(int i=0; i<8; i++) Panes(DlgKA).get(i).setText(Typed[i]);
-    assertEquals(List.of(Giq.HTMLFormel("AgCl forms no ions!")), UiTest.Press(UiTest.Find(DlgKA, JButton.class).get(0), 0));
+    Fill(DlgKA, Typed);
+    assertEquals(List.of(Giq.HTMLFormel("AgCl forms no ions!")), PressFirst(DlgKA, 0));
+    // The anion pane takes the empty answer, while the right cation pane keeps Ag+(aq.).
+    assertEquals("", Panes(DlgKA).get(6).getText());
+    assertEquals("Ag+(aq.)", Panes(DlgKA).get(2).getText());
   }
 
   @Test public void TypedTextIsStyledAndEnterMovesOn() throws Exception {
